A task record carries its coin and experience amounts and the times it was finished and rewarded, but it cannot say whether a reward is still waiting to be collected. A screen that wants to show "three rewards waiting, 150 coins in all" has to compare the times itself and add the amounts by hand. Let a task tell whether it is finished, rewarded or waiting, and what it still owes, and give the same figures over a list of tasks. Negative amounts must not reduce a total. Everything the record returns today stays as it is.

The class comment describes the record accurately: strings, amounts, a status code and ids, set and read without logic. getFinishedTime and getRewardedTime hand back whatever was stored, and getGiveVipExp hands back a bare int. The pieces needed to say that a reward is waiting are all on the object, but nothing combines them, so whoever needs the answer has to assemble it from outside.

The amounts invite a mistake on their own. giveHutaoCoin is what a task gives, not what the user still has coming, and the getter returns the same number before the task is finished, while the reward waits and after it has been collected. Anyone who sums the getter over a list gets a figure that mixes all three situations. The distinction lies in the two times, and I think the record is the right place to draw it.

The first question is whether to go by status or by the times. Status looks tempting, and I know the task adapter compares it with 1 and 2. But the field is a plain int with no named meaning here, and the class comment warns that it does not move when finishedTime or rewardedTime is set. Attaching a meaning to 1 or 2 would be a guess. The names of the times say what they record, so I build on those and leave status alone.

That choice has a cost. If some code marks a task as collected by changing only status, and leaves rewardedTime empty until the next load, the new answer lags behind until then. I cannot settle that from the record, so it still has to be checked where the reward is received. I state in the class comment that the pending figures come from the times alone, so that nobody expects them to follow status.

I also considered making the setters keep status in step, so that setting rewardedTime would change the code. That would alter what getStatus returns for records filled today, and the outcome would depend on the order in which the setters run. A question that is computed when asked has neither problem: it stores nothing, cannot go stale, and leaves every setter as simple as it is.

Next is what counts as a time being present. The field comment says a time that was never set stays null and that no format is enforced. A null therefore means absent, and I treat blank text the same way, since a server can easily send a blank field in place of a missing one. I do not parse the text, because there is no promised format to parse against. The consequence is that a placeholder made of zeros would count as a real time, and whether the service ever sends one needs checking.

From there the rule is short. A task is finished when finishedTime holds text, rewarded when rewardedTime holds text, and waiting when it is finished and not rewarded. A record with a rewardedTime but no finishedTime is inconsistent, and nothing prevents it, but it comes out as not waiting, which is the safe side: the user is not promised something that has already been handed over.

Negative amounts need a decision, because the comment on the reward counts says a negative value given to a setter is kept. In a sum, such a value would quietly eat into the rewards of other tasks. pendingHutaoCoin and pendingVipExp therefore treat anything below zero as zero, while the ordinary getters go on returning exactly what was stored. A finished task whose amounts are both zero still counts as waiting, since the step of collecting it remains open.

For the list figures I use static methods on the same class, so that the rule for one task and the rule for many cannot drift apart. The elite task model already delivers a List of these records, and the adapter takes the same type, so a List parameter fits without any conversion. A plain loop is enough and asks nothing of the language level. An empty list gives zero everywhere. A null list or a null element fails as it would in any loop, and I leave that visible, because hiding it would report zero rewards for what is really a failed load.

The totals are long although each amount is an int. Two tasks of 2,000,000,000 coins would wrap to -294,967,296 in int arithmetic, whereas the long total gives 4,000,000,000. Amounts like that are unlikely, but the wider type costs nothing here. The single-task amounts remain int, since each is either the stored value or zero.

A worked example shows the difference. Take three tasks: one with finishedTime "2017-03-02 10:15:00", no rewardedTime, 50 coins and 20 experience; one with both times set and 30 coins; and one with neither time and 100 coins. Adding up getGiveHutaoCoin gives 180, which is not what is waiting. With the new methods, the first task reports 50 and 20, the other two report 0 coins, the list total is 50 coins, and the number of waiting tasks is 1. If the first task held -5 coins, its getter would still return -5 and its pending amount would be 0.

Naming deserves some care because this object is probably filled by a JSON library. Some of those treat every method starting with get or is as a property and would write the computed values out as extra fields. I name the methods finished, rewarded, awaitsReward and so on, without those prefixes, which keeps the set of bean properties as it is whichever library is in use. No field is introduced, so a library that works on fields sees nothing different either.

A test should pin down the four combinations of the two times, with only finished-and-not-rewarded counting as waiting, and should repeat one of them with a time made only of spaces. It should check that a negative amount yields zero pending while the getter still returns the negative value, that the three-task example gives 50 coins and a count of 1, that two very large amounts add up without wrapping, and that an empty list gives zero. One more case should set rewardedTime and confirm that getStatus has not moved, since that independence is what the class comment promises.

@@ -1,15 +1,20 @@
 /*
  * Holds one task record as a mutable bean: three time strings, reward amounts, a status code and
  * ids, all set and read without logic. Nothing keeps the fields consistent with one another, so,
- * for example, status is not updated when finishedTime or rewardedTime is set.
+ * for example, status is not updated when finishedTime or rewardedTime is set. On top of the plain
+ * fields, the class works out which rewards are earned but not yet collected. It goes by the times
+ * alone and does not look at status.
  */
 package net.mitetec.live.entity.user;
 
+import java.util.List;
+
 public class UserEliteTask {
 
     /**
      * The times are kept as unparsed strings. A time that was never set stays null, and no format
-     * is enforced.
+     * is enforced. Only whether finishedTime and rewardedTime hold any text matters for a pending
+     * reward, never what the text says.
      */
     private String createdTime;
     private String finishedTime;
@@ -20,7 +25,7 @@
     private String giftName;
     /**
      * The reward counts are ints with no lower bound, so a negative value given to a setter is
-     * kept.
+     * kept. The pending amounts count such a value as zero.
      */
     private int giveHutaoCoin;
     private int giveVipExp;
@@ -42,6 +47,13 @@
         return finishedTime;
     }
 
+    /**
+     * True once finishedTime holds some text. Blank text counts as not finished.
+     */
+    public boolean finished() {
+        return hasText(finishedTime);
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -58,6 +70,20 @@
         return giveVipExp;
     }
 
+    /**
+     * The coins still to be collected: zero unless the reward is waiting, and never negative.
+     */
+    public int pendingHutaoCoin() {
+        return awaitsReward() ? Math.max(0, giveHutaoCoin) : 0;
+    }
+
+    /**
+     * The experience still to be collected, by the same rule as pendingHutaoCoin.
+     */
+    public int pendingVipExp() {
+        return awaitsReward() ? Math.max(0, giveVipExp) : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +92,21 @@
         return rewardedTime;
     }
 
+    /**
+     * True once rewardedTime holds some text. Blank text counts as not rewarded.
+     */
+    public boolean rewarded() {
+        return hasText(rewardedTime);
+    }
+
+    /**
+     * True while the task is finished and its reward has not been collected. A task with a
+     * rewardedTime is never waiting, even if its finishedTime is missing.
+     */
+    public boolean awaitsReward() {
+        return finished() && !rewarded();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,6 +123,45 @@
         return userId;
     }
 
+    /**
+     * Counts the tasks whose reward is waiting, including those that give zero coins and exp.
+     */
+    public static int countAwaitingReward(List<UserEliteTask> tasks) {
+        int count = 0;
+        for (UserEliteTask task : tasks) {
+            if (task.awaitsReward()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the coins still to be collected. The sum is a long, so large amounts do not wrap.
+     */
+    public static long totalPendingHutaoCoin(List<UserEliteTask> tasks) {
+        long total = 0;
+        for (UserEliteTask task : tasks) {
+            total += task.pendingHutaoCoin();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the experience still to be collected, as a long like the coins.
+     */
+    public static long totalPendingVipExp(List<UserEliteTask> tasks) {
+        long total = 0;
+        for (UserEliteTask task : tasks) {
+            total += task.pendingVipExp();
+        }
+        return total;
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
